The stadium preview picture is not kept in step with the screen. If the selector ends up with nothing selected, the picture keeps showing the previous stadium's screen. Hiding the screen, through Back or Accept, leaves the last preview texture loaded. Every Show loads the first stadium's preview twice, once from filling the list and once more right after.

The preview should show the selected stadium's picture, or nothing when no stadium is selected or the stadium has no picture. It should be loaded once per selection change, and a hidden screen should hold no preview texture.

The screen keeps at most one preview texture, and m_iLastTexID records it. OnSelect is the only place that releases it. Before anything else, OnSelect reads the current option and returns at once when GetSelected gives null. So the release code is skipped exactly when nothing is selected, and that is the case where the old picture least belongs on screen. It sits after the early return and only runs once a stadium is known.

Now follow a second visit. On the first Show the list has options, and stadium A's preview is added and its id stored. The player presses Back, OnBack calls Hide, and Hide only stops the AVI on m_oPicture. The texture stays and m_iLastTexID still holds its id. On the next Show, FillList clears the selector and refills it. Suppose nothing passes the multiplayer-only and special-event-only filters. FillList then selects nothing and does not call OnSelect. The extra OnSelect at the end of Show returns at the null check, so stadium A's picture stays in a window whose selector is empty.

Even when the list has options, the flow is wasteful. FillList calls SetSelection( 0 ) and then OnSelect, which adds the first stadium's texture. Show then calls OnSelect again, which releases that texture and adds the same file again. The comment in Show admits this, which suggests the second call was only a fallback for the empty case, and it does not cover that case.

I want one small method that drops the held texture, if there is one, and resets m_iLastTexID to -1. Every place that must clear the preview can then call it. OnSelect calls it first, before it looks at the selection. A null selection then leaves an empty picture, and a stadium whose m_sScreenPath has no registered texture also leaves the picture empty, as it does today. The inline release block in OnSelect goes away, along with its comment, since the same step now runs at the top of the method. The method checks m_oPicture for null before releasing, in the same way Hide already guards m_oPicture before StopAVI. Hide can run in states where the element lookup did not happen.

Hide calls the same method after stopping the AVI, so OnBack and OnAccept both leave the screen with no texture held. The screen is also probably hidden by the GUI module when another screen takes over. Because FillList always rebuilds the preview on the next Show, nothing is lost by releasing early.

FillList gets an else branch for the empty list that clears the preview too. Hide has usually cleared it already, but FillList can run while the screen is up, and an empty refill should not rely on a Hide before it. I prefer this explicit branch to calling OnSelect unconditionally. I do not know whether Clear resets the selector's selection. An else branch that only releases does not depend on that. The comment above the count check currently says nothing happens with no options, and it has to describe the new clearing.

With FillList handling both cases, the trailing OnSelect in Show has no job left, so I drop it and its comment. I leave the headline code in Show as it is.

Here are the two runs again. With two eligible stadiums, the present Show adds the first stadium's texture, releases it, and adds it again. After the change it is added once, and Hide releases it, leaving m_iLastTexID at -1. With no eligible stadiums on a later Show, today the window keeps the earlier stadium's preview and m_iLastTexID keeps that earlier id. After the change Hide has already reset the id to -1 and the else branch finds nothing to release, so the picture stays empty.

Several other paths stay the same. OnUINotify with event 3 still calls OnSelect directly. The command path still defers OnSelect, OnBack and OnAccept through CallOnFrameEnd by name, so none of those names change. OnAccept still stores the same Stadium in GameType before hiding. The changes a caller can see are that Hide now also frees the preview, Show no longer loads it twice, and OnSelect with no selection or FillList with no options now clears it.

A test should pin down that m_iLastTexID is -1 after Hide. After Show with eligible stadiums, the picture should hold exactly one texture, for the first option. A refill that yields no options should leave the picture with no texture and m_iLastTexID at -1. Switching between a stadium with a registered screen texture and one without should leave the picture empty for the second.

@@ -19,7 +19,8 @@
     UIWindow m_oPicture;
     /**
      * Id of the texture this screen added to the picture window, or -1 when it holds none;
-     * OnSelect releases it before adding the next one.
+     * ReleasePicture drops it whenever the selection changes, the list is empty or the screen
+     * is hidden.
      */
     int m_iLastTexID;
     
@@ -93,19 +94,17 @@
 	
 	void OnSelect()
 	{
+        // The previous preview never applies to the new selection, so it is dropped first. A
+        // missing selection or a stadium with no registered screen texture then leaves the
+        // picture empty instead of showing the last stadium.
+        ReleasePicture();
+
 		GUISideSelector.OptionInfo info = m_cSelectedStadium.GetSelected();
 		if( info == null )
 			return;
 		
 		Stadium stadium = (Stadium) info.m_cData;
 
-        // The old texture is released before the lookup, so a stadium with no registered screen
-        // texture leaves the picture with none.
-        if( m_iLastTexID != -1 )
-        {
-            m_oPicture.ReleaseTexture( m_iLastTexID );
-            m_iLastTexID = -1;
-        }
         UITexture tex = GUIModule.ms_TextureManager.FindTexture( stadium.m_sScreenPath );
         if( tex != null )
         {
@@ -114,6 +113,16 @@
             m_oPicture.SetTexture( m_iLastTexID, new Rect( 0.0f, 0.0f, 1.0f, 1.0f ) );
         }
 
+	}
+	
+	void ReleasePicture()
+	{
+        if( m_iLastTexID != -1 )
+        {
+            if( m_oPicture != null )
+                m_oPicture.ReleaseTexture( m_iLastTexID );
+            m_iLastTexID = -1;
+        }
 	}
 	
 	void FillList()
@@ -136,12 +145,15 @@
 			m_cSelectedStadium.AddOption( stadium.m_sCity, stadium );
 		}
 		
-		// With no options, nothing is selected and OnSelect is not called here.
+		// With no options nothing is selected, so the preview is cleared rather than left
+		// showing a stadium from an earlier fill.
 		if( m_cSelectedStadium.GetOptionsCount() > 0 )
 		{
 			m_cSelectedStadium.SetSelection( 0 );
             OnSelect();
 		}
+		else
+			ReleasePicture();
 	}
 	
 	public void Show()
@@ -162,10 +174,8 @@
             ui.SetText( text );
         }
 
+        // FillList sets the preview for the first option, or clears it when there is none.
         FillList();
-        // When the list has options, FillList has already called OnSelect, so this second call
-        // releases and re-adds the same preview texture.
-        OnSelect();
 	}
 	
 	public void Hide()
@@ -174,5 +184,7 @@
         // stop video
         if( m_oPicture != null )
             m_oPicture.StopAVI();
+        // a hidden screen keeps no preview texture; the next Show loads it again
+        ReleasePicture();
 	}
 }
